On the ordinary transfer page, devices can only be ticked one row at a time, so handing over a long run of neighbouring devices takes a tap for each one. Let the user tap one row and then hold another, so that every loaded row between them, both ends included, takes the tapped row's state, whether ticked or unticked. Holding again elsewhere should carry on from the row last held. With no earlier row to start from, or on that same row, a hold should act like a tap. Plain taps, the count label and confirm keep working as now.

Today the only way to change the selection is the item click listener set up in initView. It takes the bean at the tapped position, flips its check flag, adds it to or removes it from selectDevice, redraws the list and rewrites the count label. One gesture changes exactly one device. That suits picking two or three, but this is a transfer page, where moving a run of devices in one go is an ordinary thing to want.

The cost is easy to put in numbers. To hand over the devices at positions 2 to 9, the user taps eight times, and the label climbs from 1 to 8 along the way. A slip in the middle, such as tapping one row twice, silently drops a device, and the count and that row's unticked checkbox are the only clues. Clearing a run is just as laborious, because unticking goes through the same single-row branch.

What I want is a range gesture. A tap marks where the run starts, and a hold on another row closes it. Every row between the two, both ends included, takes the state the starting row has now. Using that row's state, rather than always ticking, means the same gesture also clears a run: untick one row, hold another, and everything between is cleared.

The obvious alternative is a select-all action. It would need a control in the layout, and it answers a different question: the list is paged, so "all" could mean every loaded row or every device matching the query, and only the first is something this fragment can do by itself. A range has no such ambiguity, since both ends are rows the user has touched. It also needs no new view, so the change can stay in this class.

For the starting point I keep the bean, in anchorDevice, rather than its position. A position goes stale if the list is reloaded or reordered, and a stale one would tick devices nobody chose. Looking the bean up in adapter.data when the hold happens gives its current place or shows that it is gone. I compare by identity, because a reloaded bean with the same contents is not the one the user tapped, and its check flag may well differ.

Three cases leave no run to fill: nothing has been tapped yet, the starting bean is no longer in the adapter, or the user holds the very row they started from. In all three the hold falls back to toggling that single row. That is also the gentlest choice for existing habits, because without a long-click listener a long press on a clickable row normally ends as an ordinary click. The long-click listener returns true, so that the release does not toggle the row a second time.

After a range is applied, the held row becomes the new starting point. It already carries the state just spread, so holding a row further down extends the run without another tap. This helps with paging: the user can fill to the end of what is loaded, scroll on, and hold again once more rows have arrived, provided that loading a page appends to the existing beans, which it probably does.

selectDevice must not pick up duplicates. A range may cross rows that are already ticked, and adding those again would inflate both the count and what confirm hands over. So checkDevice returns at once when the bean already has the wanted state, and touches the list only on a real change. It sets the flag before adding or removing, in the same order as the tap handler does now. Both gestures go through it, so the flag and the list cannot drift apart between them.

Take a fresh list with nothing ticked. The user taps position 2 and holds position 9. Under the present lines the tap brings the label to 1, and the hold, if it arrives as a click, brings it to 2, with positions 3 to 8 untouched. Under the new lines the tap still gives 1, then the hold ticks 3 to 9 and the label reads 8. Starting from 9 and holding 2 gives the same eight devices, since the loop runs from the smaller position to the larger one.

Now continue from those eight. The user taps position 4, which unticks it and leaves 7, then holds position 6. The present lines can only flip row 6 by itself. The new lines give rows 4 to 6 the unticked state of row 4: row 4 is skipped as already clear, rows 5 and 6 are removed, and the label reads 5. The list is redrawn once for the whole range rather than once per row.

A few things have to move along with this. initView empties selectDevice for each created view, so the starting row is reset there as well; otherwise a hold in a new view could extend from a tap made in the old one. The comments that speak only of taps need to cover holds too, including the one at confirm, because the listener receives the live list and a later hold changes it just as a tap does. SelectDevicesActivity starts the fragment with a request and registers its confirm listener, and neither of those calls changes shape.

A test should tap one row, hold another below it, and check the label, the flags and the list passed on by confirm; then do the same with the held row above. It should cross a row that is already ticked and check that it appears only once. It should clear part of a run, hold twice in a row to show that the start moves, and hold with no earlier tap to show a plain toggle. One last case should replace the adapter's beans between the tap and the hold and expect only the held row to change.

@@ -3,8 +3,9 @@
  * tick devices and hand the ticked ones to a listener. The base list fragment calls loadData for
  * each page, which forwards the saved query and the page to the presenter. Tapping a row flips
  * that bean's check flag, keeps selectDevice in step with it and redraws the list and the count
- * label. Confirm passes selectDevice to the callback registered through setOnConfirmListener;
- * until one is set, confirm does nothing beyond the empty check.
+ * label. Holding another row afterwards gives every loaded row between the two the state of the
+ * tapped one. Confirm passes selectDevice to the callback registered through
+ * setOnConfirmListener; until one is set, confirm does nothing beyond the empty check.
  */
 package com.quarevel.alliance.ui.devices
 
@@ -44,9 +45,12 @@
     }
 
     private val adapter = OrdinaryTransferAdapter()
-    // Holds the ticked beans themselves, so remove(item) drops the same bean that was added on an
-    // earlier tap.
+    // Holds the ticked beans themselves, so remove(item) drops the same bean that was added by an
+    // earlier tap or hold.
     private val selectDevice = arrayListOf<TransferDeviceBean>()
+    // The bean of the row last tapped or held, from which a hold on another row extends. Kept as
+    // a bean and not a position, because positions can change when the list is loaded again.
+    private var anchorDevice: TransferDeviceBean? = null
     private var listener: DataCallback<ArrayList<TransferDeviceBean>>? = null
     private var transferReq: TransferQueryRequest? = null
 
@@ -59,6 +63,7 @@
     override fun initView(view: View) {
         // Each created view starts with an empty selection and a count of zero.
         selectDevice.clear()
+        anchorDevice = null
         tv_selected_devices_num.text = "已选择${selectDevice.size}台"
         transferReq = arguments?.getSerializable("data") as TransferQueryRequest
         // Builds a fresh request from the argument's three fields; policyId and allotType must be
@@ -67,27 +72,20 @@
         super.initView(view)
         adapter.addFooterView(View.inflate(context,R.layout.footer_view,null))
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) as TransferDeviceBean
-            // Toggles the row. Tapping an unticked row adds it and moves the count from 0 to 1,
-            // and tapping it again removes it and the count returns to 0.
-            if (item.check) {
-                item.check = false
-                selectDevice.remove(item)
-            } else {
-                item.check = true
-                selectDevice.add(item)
-            }
-            // Redraws every row so each checkbox matches its bean's flag.
-            adapter.notifyDataSetChanged()
-            tv_selected_devices_num.text = "已选择${selectDevice.size}台"
+            toggleRow(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendToRow(position)
+            // Consumes the hold, so letting go does not count as a tap as well.
+            true
         }
         bt_confirm.setOnClickListener {
             if (selectDevice.size == 0) {
                 ToastUtil.show(this, getString(R.string.hint_please_device))
                 return@setOnClickListener
             }
-            // Hands over the live selection list, not a copy, so later taps still change what the
-            // listener holds.
+            // Hands over the live selection list, not a copy, so later taps and holds still change
+            // what the listener has.
             listener?.onData(selectDevice)
         }
     }
@@ -95,6 +93,55 @@
     override fun loadData(page: RequestPage) {
         // transferReq is set in initView, so pages can only load after that has run.
         mPresenter.queryTransfers(transferReq!!, page)
+    }
+
+    /**
+     * Toggles one row. Tapping an unticked row adds it and moves the count from 0 to 1, and
+     * tapping it again removes it and the count returns to 0.
+     */
+    private fun toggleRow(position: Int) {
+        val item = adapter.getItem(position) as TransferDeviceBean
+        checkDevice(item, !item.check)
+        anchorDevice = item
+        showSelection()
+    }
+
+    /**
+     * Gives every row from the anchor to this one the anchor's state, then makes this row the
+     * anchor. Without another row to start from, it toggles this row as a tap does.
+     */
+    private fun extendToRow(position: Int) {
+        val anchor = anchorDevice
+        // Compared by identity, so a bean loaded anew does not pass for the one that was tapped.
+        val from = adapter.data.indexOfFirst { it === anchor }
+        if (anchor == null || from == -1 || from == position) {
+            toggleRow(position)
+            return
+        }
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            checkDevice(adapter.data[index], anchor.check)
+        }
+        anchorDevice = adapter.data[position]
+        showSelection()
+    }
+
+    private fun checkDevice(item: TransferDeviceBean, checked: Boolean) {
+        // A row already in the wanted state is left alone, so no bean is added twice.
+        if (item.check == checked) {
+            return
+        }
+        item.check = checked
+        if (checked) {
+            selectDevice.add(item)
+        } else {
+            selectDevice.remove(item)
+        }
+    }
+
+    private fun showSelection() {
+        // Redraws every row so each checkbox matches its bean's flag.
+        adapter.notifyDataSetChanged()
+        tv_selected_devices_num.text = "已选择${selectDevice.size}台"
     }
 
     fun setOnConfirmListener(listener: DataCallback<ArrayList<TransferDeviceBean>>) {
